The progress bar's percentage says nothing about the work being done. It is a counter that climbs and wraps back to zero, even when the calling code knows exactly how many steps are finished. Let callers report how much of a known total is complete and have the bar show that percentage, staying just short of full while the job is still running. Callers should also be able to go back to the moving bar when a phase has no measurable size. Callers that report nothing must see the same behaviour as today.

Every pass of the loop in `run()` adds 2 to a local variable `n`, sets it back to 0 once it reaches 100, and writes the result after the note as `msg + "," + n`. The number therefore depends only on how many updates have gone out. It is a sign of life presented as a percentage, and a user has no way to tell that from a real one.

That is acceptable when the length of a job is unknown, but it misleads when the length is known. A caller that has done 30 of 120 items can set the title and the cancel button, yet has nowhere to put those two figures. The UI manager already keeps a reference to the thread and calls `setCommandRun` and `setDone` on it, so a further method on the same object is a natural place to take them.

I want the method to accept completed and total counts, not a ready-made percentage. Callers usually have the counts at hand, and doing the division here means the rounding and the limits are decided once. The result goes in an instance field with a marker value of -1 for "nothing reported". An instance field suits this because one job's progress should not leak into the next bar, which gets its own thread object and so starts at the marker.

The other route would be to put the percentage into the note text. The comment beside the write rules that out: the child splits the line on commas, and the note is already one of the fields. The line has a percent field, and only the source of its value is wrong. Keeping the `note,percent` shape means the child process needs no change, and the existing `writeMssage` call can stay as it is.

In the loop, a reported percentage is assigned to `n`, and otherwise the counter advances as before. Reusing `n` has a useful effect: if a caller reports 25 and then enters a phase it cannot measure, the counter carries on from 25 to 27 and does not jump to some stale position. The counter can then hold odd values, but the existing `n >= 100` test copes, since 99 plus 2 is 101 and goes to 0.

Take 30 of 120 reported before the third update. Under the present lines the third update carries 6, because the counter has gone 2, 4, 6, and the fiftieth carries 0 after reaching 98. Under the new lines the third update carries 25, and so does every later one until the caller reports again. With no report at all the sequence is still 2, 4, 6 up to 98, then 0, so existing callers get the same numbers.

The upper limit needs thought. The present counter never sends 100, and whether the child treats 100 as finished still has to be checked. A full bar on a job that is still open is also misleading in its own right. I cap the value at 99, so reporting 120 of 120 shows 99 until the caller ends the bar with `setDone(true)`. The cost is that a caller never sees 100, and the method's comment has to say so.

Odd counts should not break a long-running job over a cosmetic figure, so I clamp them and throw nothing. A negative completed count becomes 0 and one above the total becomes 99. A total of zero or less leaves nothing to measure against, so it returns to the counter, the same as clearing explicitly. The multiplication is done in `long`, because `completed * 100` in `int` overflows once the count passes about 21 million, which is not absurd for a count of data points.

The worker sets the value while the progress thread reads it, so the accessors are synchronized like `setCommandRun` beside them. The loop reads the field once per pass into a local, so a clear arriving between the test and the assignment cannot put -1 on the wire. I leave falling percentages alone, since a job with several phases may fairly start again from 0. One visible consequence is that a measured bar stands still while the reported count does, which is honest, and the note beside it can still change.

A test can pin most of this through `getPercent` without launching a child: -1 on a fresh thread, 25 for 30 of 120, 99 for 120 of 120 and for 130 of 120, 0 for -5 of 120, -1 for any count of 0, and 50 for 1,000,000,000 of 2,000,000,000 to guard the wide arithmetic. Clearing after a report should give -1 again. The loop itself needs a stand-in for the child that answers each line; there I would check that an unreported run begins 2, 4, 6 and that a cleared 25 is followed by 27.

@@ -25,7 +25,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Thread that starts the progress bar as a separate process and exchanges messages with it.
+ * Thread that starts the progress bar as a separate process and exchanges messages with it. The bar
+ * cycles on its own until the caller reports real progress through setProgress.
  */
 public class CGHProgressThread extends Thread {
 	/** Used for Logging. */
@@ -34,6 +35,10 @@
 	ProcessBuilder pb = null;
 	/** Name of class for displaying progress bar. */
 	private String PROGRESS_BAR_CLASS = "com.telvizo.cgh.util.CGHProgress";
+	/** Value of percent while the caller has reported no progress. */
+	private static final int UNKNOWN_PERCENT = -1;
+	/** Highest percent sent to the child; the bar is not shown full while the job still runs. */
+	private static final int MAX_PERCENT = 99;
 	/** Properties object. */
 	private Properties processConfig = null;
 	/** Title of the progressbar frame. */
@@ -52,6 +57,8 @@
 	public boolean isCommandRun = false;
 	/** Boolean value for displaying progressbar cancel button. */
 	public boolean displayProgressBarCancelButton = false;
+	/** Percent reported by the caller, or UNKNOWN_PERCENT. */
+	private int percent = UNKNOWN_PERCENT;
 	/** Process instance for Process Builder. */
 	static Process process = null;
 
@@ -240,11 +247,19 @@
 
 				// *****Following Code will reset progress bar value****//
 
-				n += 2;
-				// Fallback percent counts 0 to 98 in steps of 2 and is always sent; the child
-				// shows it as its value.
-				if (n >= 100) {
-					n = 0;
+				// Read once, so a clearProgress in between cannot send UNKNOWN_PERCENT.
+				int reportedPercent = getPercent();
+				if (reportedPercent != UNKNOWN_PERCENT) {
+					// Kept in n so that the counter goes on from here after clearProgress.
+					n = reportedPercent;
+				}
+				else {
+					n += 2;
+					// Fallback percent counts up in steps of 2 and starts again at 0 on reaching
+					// 100; the child shows it as its value.
+					if (n >= 100) {
+						n = 0;
+					}
 				}
 				msg = CGHUtil.getProgressMessage();
 				if (msg != null && msg.length() > 0) {
@@ -261,7 +276,8 @@
 
 				if (process != null) {
 					// Each update is one line "note,percent", which the child splits on commas; a
-					// comma inside the note shifts the percent field.
+					// comma inside the note shifts the percent field. The percent is the caller's
+					// if one was reported, else the fallback counter's.
 					writeMssage(msg + "," + n);
 				}
 
@@ -467,6 +483,41 @@
 	}
 
 	/**
+	 * Method to report how much of the work is complete. The bar shows this from its next update on,
+	 * limited to 0 to 99, so it is not full before the job is set done.
+	 * 
+	 * @param completed
+	 *            number of steps finished
+	 * @param total
+	 *            number of steps in all; zero or less means unknown and acts like clearProgress
+	 */
+	public synchronized void setProgress(int completed, int total) {
+		if (total <= 0) {
+			clearProgress();
+			return;
+		}
+		// long arithmetic, as completed * 100 can overflow an int.
+		long value = completed * 100L / total;
+		percent = (int) Math.max(0, Math.min(MAX_PERCENT, value));
+	}
+
+	/**
+	 * Method to forget the reported progress and let the bar cycle on its own again.
+	 */
+	public synchronized void clearProgress() {
+		percent = UNKNOWN_PERCENT;
+	}
+
+	/**
+	 * Method to get the reported percent.
+	 * 
+	 * @return percent from 0 to 99, or -1 if no progress is reported
+	 */
+	public synchronized int getPercent() {
+		return percent;
+	}
+
+	/**
 	 * Function to send a message.
 	 * 
 	 * @param msg
